Doors placed in the open always get their hinge on the same side. The hinge is chosen only from the blocks beside the door, and when those do not favour a side the player has no say, even though the click position is already known at placement. Let the clicked half of the top face decide in that case: clicking the right half, as the player sees it, should hang the door on the right, and the left half or exact middle on the left. Neighbouring doors and solid blocks must still win, and other code that places doors must get the same results as today.

The hinge decision sits at the end of placeDoor's neighbour checks. mirrored starts as false and turns true in two cases: a matching door on the left with none on the right, or more solid blocks on the right than on the left. Everything else stays false. On open ground both door checks fail and both solid counts are zero, so the upper half is always written as 8, the left-hinge value. The player can only change that by building something beside the spot first.

The information needed to do better is already there. canPlaceAt has the hit position of the click in hitX and hitZ, but its call to placeDoor passes only the world, the position, the direction and the door block. hitX and hitZ are probably fractions of the clicked block from 0 to 1, as is usual for this kind of item callback; that is the one assumption I still have to check. Since the door goes one block up from the clicked one, a horizontal fraction on the clicked face applies equally to the door's own cell.

Next I need to be sure what "right" means here. For each facing, placeDoor has a one-block offset along x or z, and doorRight samples at i + offsetX and k + offsetZ. A positive offset therefore points to the right side. A door on the left sets mirrored, which puts the hinge on the right, so that two doors meet in the middle. More solid blocks on the right also set it, so the hinge goes against the wall. mirrored thus means "hinge towards the positive offset", and a click on that half should set it.

That gives a simple test: take the distance of the click from the centre, hitX - 0.5 and hitZ - 0.5, multiply each by the matching offset and add them. One offset is always zero for a facing of 0 to 3, so only the axis across the door counts. A sum above zero is the right half. The exact centre gives zero and counts as left, which keeps today's default for a click that expresses no preference.

This test and the neighbour sampling must agree on the offsets, or a click could pick the opposite side from the one a wall would. The mapping is currently four if statements inside placeDoor. Writing a second copy for the click would invite the two to drift apart, so I move it into two small private helpers, one per axis, and use them in both places. They return the same values: x is -1 for facing 1 and 1 for facing 3, z is 1 for facing 0 and -1 for facing 2, and anything else gives 0. The locals become int instead of byte, which makes no difference to the coordinate sums.

I could instead hand the raw hit coordinates to placeDoor and do the sum there. I prefer that it receives a plain answer, whether the right half was clicked, because then the placement code stays about blocks and only canPlaceAt deals with click geometry. Deciding the whole hinge in canPlaceAt would be worse, since the neighbour results that must take priority are computed in placeDoor.

placeDoor is public and static, and other code, possibly structure generation, probably calls it with the existing six arguments. Those callers have no click to offer, so that signature stays and passes false on to a private version with the extra argument. With false, the new branch assigns the value mirrored already had, so every result through the old entry point is unchanged. That includes a facing outside 0 to 3: both offsets are still zero, both sides sample the same column, and the tie ends as unmirrored.

The precedence needs care. Simply replacing the initial false with the click result would be wrong, because a door on the right only, or more solid blocks on the left, are also real preferences, and today they express themselves by leaving mirrored false. So the click counts only when doorLeft equals doorRight and solidLeft equals solidRight. If a lone matching door stands on the right, a click on the right half still gives a left hinge and the pair still works as a double door. Doors on both sides with equal solid counts are a true tie, so there the click does decide.

Take a player with yaw 90 on open ground. The direction formula gives 270 * 4 / 360 - 0.5 = 2.5, floored to 2, so the x offset is 0 and the z offset is -1. A click with hitZ 0.2 writes 8 to the upper half today; under the new lines the sum is -0.3 times -1, or 0.3, so the upper half becomes 9. With hitZ 0.8 the sum is -0.3 and the value stays 8.

Now put two solid blocks on the right of the same spot and nothing on the left. The counts are 2 and 0, so the second condition sets mirrored and the upper half is 9, before and after, even when the click is at hitZ 0.8. Nothing new is stored either: 8 and 9 are both values the game already writes for the upper half, and the lower half still carries only the facing. Both the wood and the iron door item are instances of this class, so both gain the behaviour.

Tests should pin down all four facings on open ground with a click on each half, because a sign error on one axis would show up only for some of them. Beyond that, I want the exact centre giving 8, a one-sided wall and a one-sided door each beating an opposing click, and the six-argument placeDoor still giving 8 in the open. The class header comment describes the hinge choice as resting on neighbouring blocks alone, so it has to mention the click as well.

@@ -1,8 +1,9 @@
 /*
  * Places a two-block-tall door when the item is used on a block's top face. canPlaceAt checks the
  * click, steps up one block, picks the door block by hinge and turns the player's yaw into a
- * facing of 0 to 3. placeDoor then picks the hinge side from the blocks beside the door and writes
- * both halves, and one item leaves the stack.
+ * facing of 0 to 3. placeDoor then picks the hinge side from the blocks beside the door, or from
+ * the clicked half of the face when those blocks favour neither side, and writes both halves. One
+ * item leaves the stack.
  */
 package unnamed;
 
@@ -36,7 +37,10 @@
                     // = -1, which & 3 wraps to 3.
                     int direction = MathHelper.floorDouble((double)((player.rotationYaw + 180.0F) * 4.0F / 360.0F) - 0.5D) & 3;
 
-                    placeDoor(world, i, j, k, direction, doorBlock);
+                    // The door stands right above the clicked block, so hitX and hitZ fit its cell too.
+                    boolean clickedRight = isRightHalf(direction, hitX, hitZ);
+
+                    placeDoor(world, i, j, k, direction, doorBlock, clickedRight);
 
                     --itemstack.stackSize;
                     return true;
@@ -46,6 +50,15 @@
             }
         }
     }
+
+	// True when the click lies on the half towards the door's right-hand neighbour. The exact
+	// middle, 0.5, counts as left.
+	private static boolean isRightHalf(int facing, float hitX, float hitZ)
+    {
+        float towardsRight = (hitX - 0.5F) * rightOffsetX(facing) + (hitZ - 0.5F) * rightOffsetZ(facing);
+
+        return towardsRight > 0.0F;
+    }
 	
 	public DoorBlock(Material3 s) 
     {
@@ -54,30 +67,17 @@
         itemProperties = GameObjectType.leftFoot;
     }
 
+	// Places a door without a click to go by; an undecided hinge goes to the left.
 	public static void placeDoor(World world, int i, int j, int k, int l, Block block)
     {
-		 byte offsetX = (byte)0;
-	        byte offsetZ = (byte)0;
+        placeDoor(world, i, j, k, l, block, false);
+    }
 
-	        if (l == 0)
-	        {
-	            offsetZ = (byte)1;
-	        }
-
-	        if (l == 1)
-	        {
-	            offsetX = (byte)-1;
-	        }
-
-	        if (l == 2)
-	        {
-	            offsetZ = (byte)-1;
-	        }
-
-	        if (l == 3)
-	        {
-	            offsetX = (byte)1;
-	        }
+	// clickedRight only counts when the blocks beside the door favour neither side.
+	private static void placeDoor(World world, int i, int j, int k, int l, Block block, boolean clickedRight)
+    {
+	        int offsetX = rightOffsetX(l);
+	        int offsetZ = rightOffsetZ(l);
 
 	        // Each count is 0 to 2, one per cell on that side; a facing outside 0 to 3 leaves both
 	        // offsets zero, so both sides sample the door's own column.
@@ -87,7 +87,8 @@
 	        boolean doorRight = world.sampleTile(i + offsetX, j, k + offsetZ) == block || world.sampleTile(i + offsetX, j + 1, k + offsetZ) == block;
 	        boolean mirrored = false;
 
-	        // hinge side follows a neighbouring door, otherwise the side with more solid blocks
+	        // hinge side follows a neighbouring door, otherwise the side with more solid blocks,
+	        // and the clicked half only when both sides are equal
 	        if (doorLeft && !doorRight)
 	        {
 	            mirrored = true;
@@ -95,6 +96,10 @@
 	        else if (solidRight > solidLeft)
 	        {
 	            mirrored = true;
+	        }
+	        else if (doorLeft == doorRight && solidLeft == solidRight)
+	        {
+	            mirrored = clickedRight;
 	        }
 
 	        int hingeFlag = mirrored ? 1 : 0;
@@ -107,4 +112,16 @@
 	        world.forEachAdjacent(i, j + 1, k, block);
     }
 
+	// x step from the door to the cell on its right; 0 for facings that run along z or are unknown.
+	private static int rightOffsetX(int facing)
+    {
+        return facing == 3 ? 1 : (facing == 1 ? -1 : 0);
+    }
+
+	// z step from the door to the cell on its right; 0 for facings that run along x or are unknown.
+	private static int rightOffsetZ(int facing)
+    {
+        return facing == 0 ? 1 : (facing == 2 ? -1 : 0);
+    }
+
 }
